When a request fails with a connection error, the retry loop starts the next attempt at once. A host that just refused the connection, or a network that just dropped, usually gets a retry within milliseconds, so the retries rarely help.

Callers should be able to ask for a pause between a failed attempt and the next one, in milliseconds. Existing callers that pass only a retry count must behave exactly as today, with no wait. An HTTP status still ends the loop without any pause.

Today `request` runs its loop from `attempt = 0` up to and including `retryTimes`. Only an exception reaches the catch block. There it records `STATUS_CODE` as "0", stores the exception text under `ERROR`, clears the body and falls straight into the next iteration. Nothing separates two attempts, so the retry budget is spent in a burst. A short outage, a server restarting or a radio coming back up lasts longer than that burst, so a count of 1 or 2 buys very little. Several callers build the class with 0, and the debugger uses 1, probably because fast retries were not worth much.

The option I want is a fixed delay in milliseconds, given at construction next to the retry count. I add a second constructor, `FYVolley(int retryTimes, long retryDelayMillis)`, and a final field to hold the value. The existing one-argument constructor delegates with a delay of 0L, so `new FYVolley(0)` and `new FYVolley(1)` keep their current behaviour. The retry count is still clamped with `Math.max(0, retryTimes)`, and a negative delay is clamped the same way to 0L. Its javadoc says so, next to the existing count semantics. The class javadoc also gains a line saying that failed connections can be retried with a wait between attempts.

The wait belongs in the catch block and nowhere else. Success, and any HTTP status including 404 or 503, leave the loop through the `break` after the status check, which is the documented rule that only an exception leads to another attempt. I leave that rule alone. The sleep is guarded by `attempt < retryTimes`, so it only happens when another attempt will actually follow. There is never a pause after the last failure before the callback is posted.

I put the sleeping in a small private method, `pauseBeforeRetry`. It returns immediately when the delay is 0. Otherwise it calls `Thread.sleep`, and on `InterruptedException` it restores the interrupt flag and returns false. The loop treats false as a reason to stop retrying and `break`s. The headers then still hold the last failure's "0" status and error text, which is exactly what a final failed attempt delivers today. The callback is still posted through `mainHandler`. Swallowing the interrupt and carrying on would hide a shutdown request from the pool, and rethrowing would skip the callback. If the flag is already set before the sleep, `Thread.sleep` throws at once, so an interrupted worker never lingers.

I considered two other ways. One is exponential backoff. It would need more parameters and guesses about caps, and nothing here calls for it yet. A fixed delay is easy to reason about, and a caller can still pick a generous one. The other is to schedule the retry with a delayed post instead of blocking. That would mean splitting the loop across callbacks and carrying the headers map and attempt counter between them, a much larger restructuring. Blocking is acceptable here because the work already runs on the cached pool. A busy worker only makes the pool create another thread, so concurrent requests do not wait on a sleeping retry. The main thread never sleeps, because the sleep happens inside the `EXECUTOR` runnable.

Two examples against a host that refuses connections. With `new FYVolley(1)`, today there are two attempts back to back and the callback gets `isSuccess` false, statusCode "0" and an error string. After the change the result and timing are the same, because the delay is 0. With `new FYVolley(2, 1000)` there are up to three attempts. The worker waits 1000 ms after the first failure and 1000 ms after the second, not after the third. The callback therefore arrives no sooner than about 2000 ms after the first failure, with the same "0" status and the third attempt's error. If the server answers 503 on the first attempt, the loop still ends there, with error "HTTP 503" and no wait.

No caller has to change. Every existing construction uses the one-argument form, and `STATUS_CODE`, `ERROR` and the `FYVolleyResponse` interface stay as they are. The header comment about clearing the map on each attempt stays accurate, including when an interrupt ends the loop early, because the map then holds the last failed attempt's entries.

A test should pin down four things. `new FYVolley(0, 5000)` against an unreachable port must call back without waiting, since there is no retry. `new FYVolley(1, 300)` must take at least 300 ms and still report statusCode "0" with a non-null error. A 404 from a local server with a large delay must come back promptly, with "404" and no retry. A negative delay must behave like zero.

@@ -28,6 +28,7 @@
 /**
  * HTTP POST（表单参数，UTF-8），后台线程执行，主线程回调。
  * 回调的 headers 为响应头（每个取第一个值），另含 "statusCode"（HTTP 状态码，未连通为 "0"），失败时含 "error"。
+ * 连接失败时可按构造参数重试，两次尝试之间可设置等待时间。
  */
 public class FYVolley {
 
@@ -53,12 +54,22 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int retryTimes;
-
-    /** retryTimes：连接失败（IO 异常）时的重试次数 */
+    private final long retryDelayMillis;
+
+    /** retryTimes：连接失败（IO 异常）时的重试次数，重试之间不等待 */
     public FYVolley(int retryTimes) {
+        this(retryTimes, 0L);
+    }
+
+    /**
+     * retryTimes：连接失败（IO 异常）时的重试次数；
+     * retryDelayMillis：每次失败后、下一次尝试前的等待毫秒数，负数按 0 处理
+     */
+    public FYVolley(int retryTimes, long retryDelayMillis) {
         // A negative count becomes 0, so there is always at least one attempt; retryTimes 2 allows
         // up to three.
         this.retryTimes = Math.max(0, retryTimes);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void request(final String url, final Map params, final FYVolleyResponse callback) {
@@ -88,6 +99,11 @@
                         headers.put(STATUS_CODE, "0");
                         headers.put(ERROR, String.valueOf(e));
                         body = "";
+                        // Wait only when another attempt follows; never after the last failure.
+                        if (attempt < retryTimes && !pauseBeforeRetry()) {
+                            // Interrupted while waiting: the last failure is what the callback gets.
+                            break;
+                        }
                     }
                 }
                 // These are copied into final locals because the anonymous Runnable can only
@@ -104,6 +120,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the worker is interrupted
+     * while waiting; the interrupt flag is restored so the pool still sees it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String post(String url, Map params, Map<String, String> headers) throws IOException {
